When the service says a use case is forbidden, a caller cannot tell why. With no customer data, every use case is reported as forbidden, which looks exactly like a real block on the customer, the account or the subscription. A screen therefore cannot choose between a "try again later" state and a "not available for your contract" state, nor say which level causes the block.

Callers should be able to learn whether an answer rests on actual data, and which of the checked containers block a given use case. Existing yes/no answers, including the effect of IGNORE_FORBIDDEN_USE_CASES, must stay as they are.

Everything a caller gets from this service today comes down to one boolean. The result type has a single abstract method, has, and hasAnyOf next to it is another boolean question. Two quite different situations end in the same true: a container really lists the use case, or there is no customer data and DEFAULT_COLLECTION answers. The comment above that constant says as much: without customer data every use case counts as forbidden.

The pessimistic default is sensible, and I do not want to touch it. The trouble is that the reason is lost on the way out. DEFAULT_COLLECTION is a bare method reference to alwaysTrue, and the predicate from the varargs check is a bare lambda over isForbiddenUseCase. Neither has anywhere to carry more than the yes or no. ConsentSettingsViewModel_Factory takes this service as a dependency, so at least one view model probably turns these answers into screen state, and that is where the difference between "not loaded" and "not allowed" matters.

There are two missing facts, and they belong to different scopes. Whether the answer rests on data is a property of the whole predicate, so it fits a question without arguments, isConclusive. Which container is responsible depends on the use case, so it fits a question that takes one, getBlockers. I considered folding both into one reason enum with values for customer, account and subscription. The varargs check accepts any containers in any number, though, so a fixed set of levels would not describe what it is given. Returning the containers themselves works for every caller of that method.

Both questions go on ForbiddenUseCaseContainerCollection as default methods. It has exactly one abstract method now, and other code may implement it with a lambda, for example in tests. A second abstract method would break that. The defaults have to be honest for such an implementation: it is treated as conclusive, because it presumably means what it says, and its blockers are an empty list, because it names no source. The comment on getBlockers must therefore say that an empty list alone does not prove that a use case is allowed; has remains the authority on that.

The stand-in predicate can no longer be a method reference, since it has to answer false to isConclusive. An anonymous class in the constant does this, and its has still delegates to alwaysTrue, so the pessimistic answer keeps its one definition. It inherits the empty blocker list, which is right: no container exists to blame. A caller then reads has true together with isConclusive false as "we do not know yet, so treat it as forbidden".

The varargs check likewise returns an anonymous class in place of the lambda. Its has calls isForbiddenUseCase with the same array, just as the lambda does, and that array is captured by reference in both forms. Nothing is computed when check is called; each question is evaluated when it is asked. That matters because the header comment promises that the flag is read on every query, so that switching it on takes effect without a new emission. A blocker list worked out up front would break that promise for the new question.

For the blockers I need the same matching rule as isBlocked: drop null containers, then keep those for which containerHasUseCase holds. Writing that pipeline twice invites the two to drift apart, so I move it into one private helper, streamBlockers, used by both. isBlocked then asks whether findAny finds something. The stream is lazy, so it still stops at the first match as anyMatch does, and because nulls are filtered out beforehand, findAny cannot trip over a null element. Defining isBlocked as "the blocker list is not empty" would be shorter, but it would inspect every container and build a list for a plain yes or no.

The flag needs the same treatment in both. isBlocked tests IGNORE_FORBIDDEN_USE_CASES first and does not look at the containers when it is on. findBlockers does likewise and returns an empty list. For one state of the flag and the containers, has is true on a container-backed predicate exactly when getBlockers is non-empty. If the flag flips between the two calls they can disagree, but each query already stands on its own today, so this is nothing new.

Take a customer that does not list use case A, a null account, and a subscription that does list it, with the flag off. Today has(A) is true and that is all a caller learns. Afterwards has(A) is still true, isConclusive() is true, and getBlockers(A) is a list holding only the subscription. With the flag on, has(A) is false both before and after, and getBlockers(A) is empty.

Now take the case without customer data. Today has(A) is true, indistinguishable from the example above. Afterwards has(A) is still true, but isConclusive() is false and getBlockers(A) is empty. A null account next to a real customer does not make the predicate inconclusive. Null containers are an accepted input that is simply skipped, and the comment on the customer mapping has to name streamBlockers as the place where that now happens.

The list keeps the order in which the containers were passed, since filtering an ordered array stream preserves it. I wrap it as unmodifiable so that it behaves like the empty list from Collections: a caller who tries to change either gets the same refusal. The streams here come from java9.util, so Stream and Collectors have to come from java9.util.stream and not from the platform package; mixing the two would not compile.

Tests should pin the two examples above, and also two blocking containers coming back in passing order, an array of only nulls giving false and an empty list, and flipping the flag on an existing predicate changing both answers. One more test should implement the interface with a lambda and check that it is conclusive with no blockers, which protects its use as a functional interface. The header comment should mention the two new questions, since it is the place that explains how the predicates behave.

@@ -5,7 +5,9 @@
  * subscription; anything else yields the predicate that calls every use case forbidden. The built
  * predicate blocks a use case when any non-null container lists it. It reads the
  * IGNORE_FORBIDDEN_USE_CASES flag on every query, so switching the flag on unblocks all use cases
- * without a new emission.
+ * without a new emission. A predicate can also explain itself: isConclusive() is false for the one
+ * that stands in for missing customer data, and getBlockers() returns the containers that block a
+ * use case.
  */
 package quadalia.myo2.arch.services;
 
@@ -22,16 +24,33 @@
 import quadalia.myo2.arch.api.util.ApiResponse;
 import quadalia.myo2.arch.repository.CustomerRepository;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import java9.util.J8Arrays;
+import java9.util.stream.Collectors;
+import java9.util.stream.Stream;
 
 import javax.inject.Inject;
 
 public class ForbiddenUseCaseService
 {
-	// Without customer data every use case counts as forbidden.
-	private static final ForbiddenUseCaseContainerCollection DEFAULT_COLLECTION = ForbiddenUseCaseService::alwaysTrue;
+	// Without customer data every use case counts as forbidden, but the answer is not conclusive.
+	private static final ForbiddenUseCaseContainerCollection DEFAULT_COLLECTION = new ForbiddenUseCaseContainerCollection()
+	{
+		@Override
+		public boolean has(@NonNull ForbiddenUseCaseEnum enumValue)
+		{
+			return alwaysTrue(enumValue);
+		}
+
+		@Override
+		public boolean isConclusive()
+		{
+			return false;
+		}
+	};
 
 	private final FeatureManager     featureManager;
 	private final BaseSubSelector    baseSubSelector;
@@ -46,7 +65,7 @@
 	}
 
 	/**
-	 * A null account or subscription is passed through as is; isBlocked skips null containers.
+	 * A null account or subscription is passed through as is; streamBlockers skips null containers.
 	 */
 	private ForbiddenUseCaseContainerCollection mapCustomerResponse(ApiResponse<Customer> input)
 	{
@@ -60,7 +79,25 @@
 		// The flag is tested first, and when it is on the containers are not inspected. An empty
 		// array, or one holding only nulls, blocks nothing.
 		return !featureManager.isFeatureEnabled(Feature.IGNORE_FORBIDDEN_USE_CASES)
-			&& J8Arrays.stream(caches).filter(Objects::nonNull).anyMatch(container -> containerHasUseCase(useCase, container));
+			&& streamBlockers(caches, useCase).findAny().isPresent();
+	}
+
+	private List<ForbiddenUseCaseContainer> findBlockers(ForbiddenUseCaseContainer[] containers, ForbiddenUseCaseEnum useCase)
+	{
+		// Same flag rule as in isBlocked: when it is on, nothing blocks.
+		if (featureManager.isFeatureEnabled(Feature.IGNORE_FORBIDDEN_USE_CASES))
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(streamBlockers(containers, useCase).collect(Collectors.toList()));
+	}
+
+	private static Stream<ForbiddenUseCaseContainer> streamBlockers(ForbiddenUseCaseContainer[] containers, ForbiddenUseCaseEnum useCase)
+	{
+		return J8Arrays.stream(containers)
+			.filter(Objects::nonNull)
+			.filter(container -> containerHasUseCase(useCase, container));
 	}
 
 	static boolean containerHasUseCase(ForbiddenUseCaseEnum it, ForbiddenUseCaseContainer container)
@@ -76,7 +113,21 @@
 
 	public ForbiddenUseCaseContainerCollection check(@NonNull ForbiddenUseCaseContainer... forbiddenUseCaseContainers)
 	{
-		return useCase -> isForbiddenUseCase(forbiddenUseCaseContainers, useCase);
+		return new ForbiddenUseCaseContainerCollection()
+		{
+			@Override
+			public boolean has(@NonNull ForbiddenUseCaseEnum enumValue)
+			{
+				return isForbiddenUseCase(forbiddenUseCaseContainers, enumValue);
+			}
+
+			@NonNull
+			@Override
+			public List<ForbiddenUseCaseContainer> getBlockers(@NonNull ForbiddenUseCaseEnum enumValue)
+			{
+				return findBlockers(forbiddenUseCaseContainers, enumValue);
+			}
+		};
 	}
 
 	static boolean alwaysTrue(ForbiddenUseCaseEnum it)
@@ -93,6 +144,24 @@
 	{
 		boolean has(@NonNull ForbiddenUseCaseEnum enumValue);
 
+		/**
+		 * False when the answers only stand in for missing customer data.
+		 */
+		default boolean isConclusive()
+		{
+			return true;
+		}
+
+		/**
+		 * The containers that block the use case, in the order they were passed to the check. Empty
+		 * when nothing blocks it, but also when no container is known as the source; has() decides.
+		 */
+		@NonNull
+		default List<ForbiddenUseCaseContainer> getBlockers(@NonNull ForbiddenUseCaseEnum enumValue)
+		{
+			return Collections.emptyList();
+		}
+
 		default boolean hasAnyOf(@NonNull ForbiddenUseCaseEnum... values)
 		{
 			// With no values this returns false, while hasAllOf returns true. For the default
